A data point element exists to override its series' formatting for one point. The bubble3D, explosion, invertIfNegative, marker and pictureOptions children are parsed and stored, but chart code has no way to get at them, so those overrides are lost after reading. Chart code should be able to ask a data point whether it concerns a given point index, whether it carries any formatting of its own, and which child is in force for each kind of formatting once the series' own child is taken into account. Reading and releasing should behave as they do now.

A data point is read from its XML, and each recognised child lands in a field of its own. For bubble3D, explosion, invertIfNegative, marker and pictureOptions the field is private, and there the trail ends. The work of parsing them is done and the result is released later, but in between no drawing or layout code can learn what they say.

The idx field is different. It is public, and I know that code elsewhere in the program reads idx.value straight from a point. So a caller can find out which point an element is about, but, apart from the public spPr, not what the element wants changed about it, which is the more useful half.

What a caller needs is rarely the raw field. A data point is an exception to its series: where the point says something, the point wins, and where it is silent, the series decides. The null convention already encodes that, because a tag that never arrives leaves its field null. Null therefore means "follow the series", and I want that meaning expressed once, in this class.

The plain alternative is to make the private fields public like idx. That would let any caller assign them as well, and every series class would then write its own null check. Since several kinds of series build data points, that rule would be repeated in many places and could easily drift. I prefer one method per kind of formatting that takes the series' child and returns whichever is in force.

I give these methods names starting with resolve rather than get, since they choose between two candidates instead of reporting a field. The distinct prefix also makes a clash with something inherited unlikely, though the superclass still deserves a quick check for that. The parameter types are simply the field types. The series classes probably hold their own children in the same types, and a series that has none can pass null and get null back when the point has none either.

Take a point with idx 2 and a c:explosion of 0, in a pie series whose own explosion is 25. Today the element with 0 sits in the private field, and a caller has only the series' 25 to go by, so the slice is treated as pulled out. With resolveExplosion the caller passes the series' element and receives the point's element holding 0. This is why the test has to be for presence and not for a non-zero value: an explicit zero is a real override.

Now take a point that has only c:idx 2 and c:spPr. Its marker is null, so resolveMarker returns exactly the marker object that the caller passed in. For the same point hasOwnFormatting is true because of spPr. If the element held c:idx alone, it would be false, and a caller could skip the point altogether.

That query counts bubble3D, explosion, invertIfNegative, marker, pictureOptions and spPr. I leave idx out because it identifies the point and formats nothing. I leave extLst out too: it is a container for extensions, and its mere presence does not show that the point looks different. For the same reason extLst gets no resolve method, since a fallback from one extension list to another has no clear meaning.

Matching by index deserves a method as well, because idx may be null. With idx 2, appliesTo(2) is true and appliesTo(3) is false. An element without c:idx answers false for every index, where a caller reading idx.value directly would hit a null pointer. Answering false seems right to me: such an element does not say which point it means, and guessing zero would format the first point by accident.

Resolution works on whole children. If a point's spPr sets only an outline and the series' spPr sets a fill, resolveShapeProperties returns the point's element and the series' fill is not folded in. Combining the two would mean knowing the inside of those elements and building a new one that somebody must then release. I keep that out and say so in the comment, so nobody assumes a merge. The marker follows the same rule.

Ownership needs stating too. A returned child still belongs either to the data point or to the series, and releaseMembers calls release on whatever the point holds. A caller that released the returned object would cause a second release later. Nothing in the signature prevents that, so the comment on the resolve methods has to carry the warning.

Release has a pleasant consequence. Once releaseMembers has run, all the fields are null, so appliesTo and hasOwnFormatting return false and each resolve method falls back to the series' child. No released child can be handed out by a later call, although one obtained earlier would be stale. No extra state is needed for any of this, because every answer is derived from the fields at the moment of asking. A separate flag or counter would only be one more thing to reset.

Repeated tags keep their present rule, under which the later child replaces the earlier one, and the resolve methods therefore give the last. I extend the existing remark to say this. The replaced bubble3D is not released at that point, which is a weakness, but it concerns cleanup and not access to overrides, so I leave it for separate work. Recognising tags and the value that readCategory returns stay exactly as they are.

A test should read a point with idx 2, an explosion of 0 and no marker, then check that appliesTo accepts 2 and refuses 3, that resolveExplosion gives the point's element even when a series one is passed, and that resolveMarker gives back the same object it received. A second case with c:idx and c:extLst only should report no own formatting. A third should call releaseMembers and confirm that both queries turn false and that the series' child comes back. An element without c:idx should be refused for index 0, since that is the case most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Represents one data-point element of a series. read delegates to the inherited readSeries, and
  * this class overrides readCategory to recognise its own c: tags, such as idx, marker, spPr and
  * explosion, storing each parsed child in a field. releaseMembers releases every field that was
- * set and clears it.
+ * set and clears it. A data point overrides the formatting of one point of its series: appliesTo
+ * tells which point that is, and the resolve methods choose between the child stored here and
+ * the one that the series holds.
  */
 package app.sheet;
 
@@ -11,6 +13,7 @@
 	private ChartBubble3DNode bubble3D;
 	private IntValueElement explosion;
 	private ExtLstElement extLst;
+	// Names the point that this element formats; appliesTo compares against it.
 	public ChartIntValue idx;
 	private ChartEnabledFlag invertIfNegative;
 	private DataMarker marker;
@@ -18,7 +21,8 @@
 	public ShapeProperties2 spPr;
 
 	/**
-	 * All eight members start null, and a tag that never arrives leaves its field null.
+	 * All eight members start null, and a tag that never arrives leaves its field null. A null
+	 * formatting field means that the point follows its series there.
 	 */
 	private DataPoint(XmlNode elem)
 	{
@@ -33,6 +37,19 @@
 		spPr = null;
 	}
 
+	/**
+	 * Tells whether this element formats the point at pointIndex. Without a c:idx child it does
+	 * not say which point it means, so the answer is false for every index.
+	 */
+	public final boolean appliesTo(int pointIndex)
+	{
+		return idx != null && idx.value == pointIndex;
+	}
+
+	/**
+	 * Also ends every override: afterwards appliesTo and hasOwnFormatting return false, and the
+	 * resolve methods return the child of the series.
+	 */
 	@Override
 	public final void releaseMembers()
 	{
@@ -86,6 +103,20 @@
 	}
 
 	/**
+	 * Returns true if at least one formatting child is stored here. c:idx only names the point
+	 * and c:extLst only holds extensions, so neither of them counts.
+	 */
+	public final boolean hasOwnFormatting()
+	{
+		return bubble3D != null
+			|| explosion != null
+			|| invertIfNegative != null
+			|| marker != null
+			|| pictureOptions != null
+			|| spPr != null;
+	}
+
+	/**
 	 * Returns true after storing a recognised tag. For any other tag it returns whatever the base
 	 * readCategory returns for the same element and parentHolder, so the base handling still
 	 * applies to the tags not listed here.
@@ -97,7 +128,8 @@
 		boolean result = true;
 		if (elem.equalsString("c:bubble3D"))
 		{
-			// A repeated tag replaces the earlier value in its field.
+			// A repeated tag replaces the earlier value in its field, so the resolve methods
+			// give the last one.
 			bubble3D = ChartBubble3DNode.parse(elem);
 		}
 		else if (elem.equalsString("c:explosion"))
@@ -134,4 +166,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like every resolve method, returns the child stored here, or the one passed in when this
+	 * point has none. The child still belongs to its holder, so the caller must not release it.
+	 */
+	public final ChartBubble3DNode resolveBubble3D(ChartBubble3DNode seriesBubble3D)
+	{
+		return bubble3D != null ? bubble3D : seriesBubble3D;
+	}
+
+	/**
+	 * An explosion of zero stored here still overrides the one of the series.
+	 */
+	public final IntValueElement resolveExplosion(IntValueElement seriesExplosion)
+	{
+		return explosion != null ? explosion : seriesExplosion;
+	}
+
+	public final ChartEnabledFlag resolveInvertIfNegative(ChartEnabledFlag seriesInvertIfNegative)
+	{
+		return invertIfNegative != null ? invertIfNegative : seriesInvertIfNegative;
+	}
+
+	/**
+	 * The marker is taken whole and is not merged with the one of the series.
+	 */
+	public final DataMarker resolveMarker(DataMarker seriesMarker)
+	{
+		return marker != null ? marker : seriesMarker;
+	}
+
+	public final ListElement resolvePictureOptions(ListElement seriesPictureOptions)
+	{
+		return pictureOptions != null ? pictureOptions : seriesPictureOptions;
+	}
+
+	/**
+	 * The shape properties are taken whole and are not merged with those of the series.
+	 */
+	public final ShapeProperties2 resolveShapeProperties(ShapeProperties2 seriesSpPr)
+	{
+		return spPr != null ? spPr : seriesSpPr;
+	}
 }
